Running the dynamic forms server from the command line always uses port 8196, and anything typed after the class name is silently ignored. If that port is taken, the server cannot be started this way. Let the user give a port as the first argument, keep 8196 when none is given, and refuse an unusable value with a clear message instead of starting on another port.

Today main calls deploy(8196) and never looks at args. The static deploy method already takes the port as an int, so the server itself is not tied to one number; only the command-line entry point is. The interface method lets its caller choose a port through the address, with http://localhost:8196 as the fallback for null. Someone starting the class by hand has no such choice, and gets no hint that an argument was dropped.

I want main to read the port from its first argument and pass it to the existing deploy(int). Accepting a full address there, as the interface method does, is the other option the code suggests. But that method turns the address into a URL and, as its comment says, getPort gives -1 when no port is named, so a user would have to type a longer string and could still end up without a port. A plain number is shorter and easy to check. A system property would work too, but main already receives arguments and does nothing with them.

With the argument 9090, the present code calls deploy(8196); afterwards it calls deploy(9090). With no arguments both call deploy(8196). With 70000 the present code again quietly uses 8196, while the new code throws an IllegalArgumentException reading "Port must be between 1 and 65535: 70000". Text such as abc gives "Port is not a valid number: abc", with the NumberFormatException kept as the cause. Since main already declares Exception, letting these propagate ends the launch before any server is created, which suits a mistyped command better than falling back to the default.

Zero deserves a decision. To a socket it means that the system picks a free port, so any address announced from the requested number would be wrong. I refuse it along with negative numbers, and the accepted range is 1 to 65535. Surrounding spaces are trimmed, and arguments after the first stay ignored. The one visible difference for existing launches is that a first argument which used to have no effect now counts, so a script passing something unrelated there will fail; that is probably rare, but it is worth knowing.

Once the default is also needed when no argument is given, 8196 deserves one definition, so the null fallback in the interface method builds its address from the same constant. The resulting string is still http://localhost:8196, so callers passing null get what they get now, and non-null addresses take the same path as before. Tests should pin down that 1 and 65535 are accepted, that 0, 65536, -1 and abc are rejected with the right message, and that an empty argument array still leads to 8196. Because deploy starts a real server, the rejected values are the easiest to exercise through main: they fail before it is reached.

@@ -26,9 +26,32 @@
 
 public class DynamicFormsDeployer implements ServiceDeployer {
 
+	private static final int DEFAULT_PORT = 8196;
+
+	private static final int MAX_PORT = 65535;
+
+	// Takes the port as an optional first argument; without one the default port is used.
 	public static void main(String[] args) throws Exception {
-		deploy(8196);
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			port = parsePort(args[0]);
+		}
+		deploy(port);
+	}
 
+	// Accepts ports 1 to 65535. Port 0 is refused because the system would then pick a free port,
+	// and the addresses announced for the requested port would be wrong.
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Port is not a valid number: " + value, ex);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + value);
+		}
+		return port;
 	}
 
 	private static void deploy(int port) throws Exception {
@@ -90,7 +113,7 @@
 	public void deploy(String address) throws Exception {
 		String addr = address;
 		if (addr == null) {
-			addr = "http://localhost:8196";
+			addr = "http://localhost:" + DEFAULT_PORT;
 		}
 		URL url = new URL(addr);
 		// getPort gives -1 when the URL names no port, and that value is passed on unchanged; a
